The two loopback tests for the channel packet handler do not fully prove what they claim. The destroy test reports the reader thread as finished even when its receive returned a packet rather than failing on the closed socket. Its name promises that the port is released, but nothing checks that. It also never confirms that the reader really ran on its own thread and stopped. The relay test closes its sockets only when every check passes, so a failure leaves a blocked reader thread and two open sockets behind. Both tests should pin down the reader's lifetime and the sockets' release.

In the destroy test, the reader blocks in `s.receive` inside a try block with an empty catch. After the try/catch it always calls `ended.add(Thread.currentThread())`. The test then calls `handler.destroy()`, polls the queue for up to five seconds and asserts the socket is closed. Because the add sits after the catch, it happens on both paths. A receive that returns normally and a receive that throws because the socket was closed look the same to the test. The test means to show that destroy is what unblocks the reader, and that is exactly what it cannot tell apart.

The name `destroyReleasesThePortAndEndsTheReaderThread` also makes two promises that nothing checks. `socket.isClosed()` only reports the socket object's own state. It does not show that the operating system gave the port back. Reporting the current thread into the queue shows that `run` reached its end. It does not show that the thread was a separate one, or that it has actually terminated.

The relay test has a different weakness. `a.close()` and `b.close()` come after `assertArrayEquals`. If that assertion fails, or `setSocket` or `getDatagramPacket` throws, neither socket is closed. The reader thread stays blocked in receive on `b` for the rest of the test run. A leaked, blocked thread and an open socket can confuse later tests and hide the real failure.

For the destroy test I move the `ended.add` call into the catch block. The thread then reports itself only when receive throws, which is what a closed socket causes. If receive returns a packet, the queue stays empty and the five-second poll returns null, so `assertNotNull` fails. I rewrite the comment above the receive to say this. I also keep the polled thread in a local. I assert it is not `Thread.currentThread()`, so the report has to come from a thread other than the test's own. I then join it with a timeout and assert `isAlive()` is false. With today's lines, a reader that returned from a stray datagram would pass the test. With the new lines the same reader leaves the queue empty, and the test fails after five seconds.

Before destroy I add `assertNull(ended.poll(200, TimeUnit.MILLISECONDS))`. This checks that the reader is still blocked and did not fail on its own before destroy was called. The check is one-sided. A correct handler always passes it, because the reader cannot throw until the socket is closed. It only catches a reader that ends early. The short wait keeps the test quick.

To test port release, I read `socket.getLocalPort()` before destroy, because a closed DatagramSocket reports -1. After destroy I bind a new `DatagramSocket` to that port on the loopback address and close it again. UDP has no lingering close state, so a socket that is really closed frees its port at once. If the port is still held, the constructor throws a bind exception and the test fails for that reason. Apart from `getLocalPort`, this uses only constructors and calls the file already makes in the same way.

For the relay test I wrap everything after the two sockets are created in try/finally, with `a.close()` and `b.close()` in the finally block. Closing `b` makes the reader's receive throw. The reader then adds its empty array and ends, so no thread stays blocked. I considered calling `receiver.destroy()` there as well. But the receiver is created inside the block, and closing `b` already unblocks the reader, so the plain closes are enough and keep the test's flow unchanged. The comments about the zero-length packet and the 7, 8, 0x12, 0x34 wire bytes still hold as written.

None of the assertions are loosened. The byte comparison, the empty-packet check and `socket.isClosed()` all stay as they are. The file's header comment describes the second test as only checking that the socket closes and the thread finishes. I extend it to mention the blocked-before-destroy check, the throwing receive and the rebind of the port. I also note there that the first test closes both sockets even when a check fails.

@@ -2,8 +2,10 @@
  * Exercises ChannelPacketHandler over two loopback UDP sockets. The first test gives a receiving
  * handler its socket and a packet reader that is run with that socket. It then builds an outgoing
  * packet from a sending handler, which is empty before an address is set and afterwards carries
- * the leading payload bytes followed by the relay id. The second test checks that destroy closes
- * the socket, which lets the reader's blocking receive return and its thread finish.
+ * the leading payload bytes followed by the relay id; both sockets are closed even when a check
+ * fails. The second test checks that the reader stays blocked until destroy, that destroy closes
+ * the socket so the reader's blocking receive throws and its thread finishes, and that the port
+ * can be bound again afterwards.
  */
 package com.ibm.collaboration.realtime.multimedia.phonegrid.internal.utils;
 
@@ -48,20 +50,24 @@
 		};
 		DatagramSocket a = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 		DatagramSocket b = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		ChannelPacketHandler receiver = new ChannelPacketHandler("rx");
-		receiver.setSocket(b, reader);
-		ChannelPacketHandler sender = new ChannelPacketHandler("tx");
-		// With no destination address set yet, the handler returns a packet of length 0 rather
-		// than the payload.
-		assertEquals(0, sender.getDatagramPacket(new byte[] { 1 }, 1).getLength());
-		sender.setAddress((InetSocketAddress) b.getLocalSocketAddress());
-		sender.setTxRelay(0x1234);
-		// Only the first 2 of the 3 bytes are used, and relay id 0x1234 is appended as two
-		// big-endian bytes, so the wire carries 7, 8, 0x12, 0x34.
-		a.send(sender.getDatagramPacket(new byte[] { 7, 8, 9 }, 2));
-		assertArrayEquals(new byte[] { 7, 8, 0x12, 0x34 }, read.poll(5, TimeUnit.SECONDS));
-		a.close();
-		b.close();
+		try {
+			ChannelPacketHandler receiver = new ChannelPacketHandler("rx");
+			receiver.setSocket(b, reader);
+			ChannelPacketHandler sender = new ChannelPacketHandler("tx");
+			// With no destination address set yet, the handler returns a packet of length 0 rather
+			// than the payload.
+			assertEquals(0, sender.getDatagramPacket(new byte[] { 1 }, 1).getLength());
+			sender.setAddress((InetSocketAddress) b.getLocalSocketAddress());
+			sender.setTxRelay(0x1234);
+			// Only the first 2 of the 3 bytes are used, and relay id 0x1234 is appended as two
+			// big-endian bytes, so the wire carries 7, 8, 0x12, 0x34.
+			a.send(sender.getDatagramPacket(new byte[] { 7, 8, 9 }, 2));
+			assertArrayEquals(new byte[] { 7, 8, 0x12, 0x34 }, read.poll(5, TimeUnit.SECONDS));
+		} finally {
+			// Closing b also unblocks the reader if no packet arrived, so no thread is left behind.
+			a.close();
+			b.close();
+		}
 	}
 
 	@Test
@@ -72,12 +78,13 @@
 		handler.setSocket(socket, new IDatagramPacketReader() {
 			public void run(DatagramSocket s) {
 				try {
-					// Blocks until destroy closes the socket, which makes receive throw; the
-					// thread then reports itself through the queue.
+					// Blocks until destroy closes the socket, which makes receive throw; only
+					// then does the thread report itself through the queue. A receive that
+					// returns a packet instead leaves the queue empty, so the test fails.
 					s.receive(new DatagramPacket(new byte[10], 10));
 				} catch (Exception e) {
+					ended.add(Thread.currentThread());
 				}
-				ended.add(Thread.currentThread());
 			}
 
 			public void pause() {
@@ -86,8 +93,18 @@
 			public void resume() {
 			}
 		});
+		int port = socket.getLocalPort();
+		// The reader must still be blocked in receive before destroy is called.
+		assertNull(ended.poll(200, TimeUnit.MILLISECONDS));
 		handler.destroy();
-		assertNotNull(ended.poll(5, TimeUnit.SECONDS));
+		Thread readerThread = ended.poll(5, TimeUnit.SECONDS);
+		assertNotNull(readerThread);
+		assertNotSame(Thread.currentThread(), readerThread);
+		readerThread.join(5000);
+		assertFalse(readerThread.isAlive());
 		assertTrue(socket.isClosed());
+		// Binding the same port again throws if destroy left it held.
+		DatagramSocket rebound = new DatagramSocket(port, InetAddress.getLoopbackAddress());
+		rebound.close();
 	}
 }
